While a photo-beauty job is being polled, the caller hears nothing until the job ends. The wait can run through many status rounds, so a screen can show only a blank spinner and cannot tell an early wait from one that is about to run out of tries.

Let a caller optionally be told, each time another round is about to be scheduled, how many tries are used and how many are allowed. If the caller cancels the upload while being told, no further round should start and the usual cancellation outcome should arrive. Callers that do not ask for this must see no difference.

pollStatus is the point where a job either ends or goes round again. It tests the pending request for cancellation, then compares retryCount with maxRetries, and if neither stops it, launches UploadBeautifyPollCoroutine on the IO dispatcher. The first two branches can end in a call to the caller. The third, which is the one taken on every ordinary round of waiting, says nothing to anybody outside the task.

That silence is the gap. PhotoBeautyCallback carries outcomes only, so a screen that wants to show that the wait is moving has nothing to hang it on. The figures it needs already exist on the task as retryCount and maxRetries, and both are in hand at the moment the next round is decided. What is missing is a way to hand them over at that moment.

The obvious place for it is a new method on PhotoBeautyCallback, but I decide against that. CutoutResultCallback implements that interface, and there are probably other implementers. An abstract method would break them, and a default method would mix waiting with outcomes in a type whose methods all report how a job finished. A separate one-method interface, held in its own field that may stay null, leaves every present implementer compiling and lets a caller opt in by setting one more field. That suits the way SmartHdFragment already configures its uploader, by assigning fields before it starts.

Another choice would be for the screen to read retryCount on a timer, since callers can reach the field. That would make each screen guess at the polling rhythm and keep a second schedule alive beside the first. Notifying from pollStatus gives one report per scheduled round with no extra timer, and it arrives on whatever thread pollStatus itself runs on, the same one that delivers the cancellation outcome from there. I add no thread switching; whether that is the main thread depends on how the status callback is dispatched, and still has to be checked before a listener touches views.

The order inside pollStatus matters. The report belongs after both stopping tests, directly before the launch, so that it means exactly that another round is coming. A cancelled job or one that is out of tries should produce its outcome and no report. This also means the first figure is never equal to the second when a report is sent, because the limit test uses greater-or-equal and returns first.

Handing control to the caller in the middle of the method opens one new case: the listener may call cancelUpload, for instance because the user has waited long enough. The cancellation test at the top has already passed by then, so without further care the coroutine would be launched anyway. It probably submits a fresh query, which would replace the cancelled one and carry on polling a job the caller has just given up. So the test has to be made again after the listener returns.

I do not want two copies of that test, since each also logs and delivers onFailure(null). I move the block into a small private helper that returns whether it ended the job, and pollStatus calls it at the top and again after the report. The condition stays what it is today: a non-null pendingRequest whose isCanceled is true. I leave statusCancelled out of it on purpose, because SmartHdFragment sets that flag directly, and making the flag count here would change when existing callers get a failure.

Take a task with retryCount at 40, below maxRetries, and a request that is not cancelled. Today pollStatus passes both tests and launches the next round without a word. With a listener set, it will first receive 40 and the value of maxRetries, and then the launch follows. If the listener calls cancelUpload during that call, the pending request becomes cancelled, the second test catches it, callback gets onFailure(null), and nothing is launched. With no listener, the new block is skipped whole and the path is the one taken today.

One property needs stating in the listener's comment rather than fixing. The count is retryCount as it stands, and the status callback probably does not raise it for every reply, so two reports in a row may carry the same number. The numbers describe tries used up, not how far the server has got with the picture, and a caller should not present them as a completion percentage. The class comment also has to mention the report, since it describes what pollStatus does before launching.

Tests should pin four things: a report with the current count and limit when polling continues; no report when the request is already cancelled or retryCount equals maxRetries; a single onFailure(null) and no launch when the listener cancels; and a null listener leaving the launch as it is.

@@ -2,8 +2,9 @@
  * Holds the state of a photo-beauty job and drives its status polling. submitTask sends a status
  * query for the gid and taskCount and stores the call in pendingRequest;
  * PhotoBeautyStatusQueryCallback handles the reply and calls pollStatus, which stops on a
- * cancelled call or once retryCount reaches maxRetries, and otherwise launches
- * UploadBeautifyPollCoroutine on the IO dispatcher for the next round. cancelUpload sets
+ * cancelled call or once retryCount reaches maxRetries, and otherwise reports the tries used to
+ * the optional pollProgressListener and launches UploadBeautifyPollCoroutine on the IO
+ * dispatcher for the next round. cancelUpload sets
  * statusCancelled and cancels the pending call, and outcomes reach the caller through
  * PhotoBeautyCallback.
  */
@@ -102,13 +103,7 @@
     public static final void pollStatus(PhotoBeautyTask task) {
         // A cancelled call ends polling with onFailure(null) before the retry limit is even
         // checked.
-        if (task.pendingRequest != null && task.pendingRequest.isCanceled()) {
-            Log.i("callTasksStatusQuery", "onFailure - pollStatus");
-            PhotoBeautyCallback callback = task.callback;
-            if (callback != null) {
-                callback.onFailure(null);
-                return;
-            }
+        if (endIfCancelled(task)) {
             return;
         }
         if (task.retryCount >= task.maxRetries) {
@@ -119,6 +114,15 @@
                 return;
             }
             return;
+        }
+        PollProgressListener progressListener = task.pollProgressListener;
+        if (progressListener != null) {
+            progressListener.onPollProgress(task.retryCount, task.maxRetries);
+            // The listener may have called cancelUpload, so test again before the next round is
+            // launched.
+            if (endIfCancelled(task)) {
+                return;
+            }
         }
         // Schedules the next poll on a new scope over Dispatchers.getIO(). The 3 is the default-args
         // mask.
@@ -151,6 +155,23 @@
     }
 
     /**
+     * Delivers onFailure(null) when the pending call has been cancelled.
+     *
+     * @return true if the call was cancelled and polling must stop
+     */
+    private static boolean endIfCancelled(PhotoBeautyTask task) {
+        if (task.pendingRequest == null || !task.pendingRequest.isCanceled()) {
+            return false;
+        }
+        Log.i("callTasksStatusQuery", "onFailure - pollStatus");
+        PhotoBeautyCallback callback = task.callback;
+        if (callback != null) {
+            callback.onFailure(null);
+        }
+        return true;
+    }
+
+    /**
      * Reports through onFailure, not onError, with the app's beauty-failure string.
      */
     public final void notifyError() {
@@ -177,6 +198,24 @@
     }
 
     /**
+     * Told about the wait between status queries; outcomes go to PhotoBeautyCallback only.
+     */
+    public interface PollProgressListener {
+
+        /**
+         * Called on the thread that runs pollStatus, just before another round is launched. The
+         * same retryCount may be reported more than once, and it counts tries used, not how much
+         * of the picture is done. Calling cancelUpload from here stops the next round.
+         */
+        void onPollProgress(int retryCount, int maxRetries);
+    }
+
+    /**
+     * Optional; when null, polling goes on without progress reports.
+     */
+    public PollProgressListener pollProgressListener;
+
+    /**
      * Passed to each PhotoBeautyStatusQueryCallback as its NetCallback lifecycle owner.
      */
     public LifecycleOwner lifecycleOwner;
